This composable lambda for the layout node trusts its inputs completely. If it is called with something other than a composer, gets flags that are not a number, or finds an unexpected value in the slot where the callback adapter is remembered, it fails on a bare cast or a NullPointerException that names neither the lambda nor what went wrong. Such failures should say which argument or slot was wrong and what type turned up, with the compound key hash for the slot case. Correct calls must behave exactly as they do now.

Today invoke starts with two unchecked casts: obj becomes a UiComposer and obj2 becomes a Number whose intValue gives the changed flags. Further down, after the remember step, the remembered value `next` is cast to StringTable right where it is passed together with the base modifier to build layoutModifier. Any of these can fail, and when one does, the only information is the JVM's generic cast failure or a NullPointerException from a later call on a null composer. None of it mentions ContentLambda, the role of the value, or where in the composition it happened.

The remembered slot is the most likely to go wrong in practice and the hardest to diagnose. This group only ever stores a fresh CallbackAdapter there when rememberedValue returns the ComposerEmpty.VALUE marker. So anything else found in that slot, whether another type or null, means the composer's slot table has drifted from this group's structure, usually because something upstream started or ended groups in a different order. A plain cast failure looks like a bug in this file, when the real message should be that the slot contents do not match.

I keep ClassCastException as the exception type in all three cases. Callers or tests that already catch or expect a cast failure keep working, and only the message improves. Switching to IllegalArgumentException or IllegalStateException would fit the meaning better, but that would change which exceptions callers see, and the goal is better messages, not a new contract.

The checks go into small private static helpers: requireComposer, requireFlags and requireCallbackAdapter, plus a describe helper that returns the runtime class name or "null". The body of invoke keeps its shape, and its two first lines and the layoutModifier line change only in what they call. The first three helpers sit next to the constructor. requireCallbackAdapter comes after invoke because it is only used deep inside the composing branch. Inline instanceof blocks would have pushed the composer and flags handling farther from the shouldExecute comment it belongs with. The slot helper also receives the composer, so its message can include composer.compoundKeyHash. invoke already reads that long to build keyHash, so no new dependency is involved.

One edge case is null. Today a null obj passes the cast and fails later with a NullPointerException on shouldExecute. A null obj2 passes the cast and then fails on the intValue call with a NullPointerException. A null remembered value passes the cast and is handed on to the modifier call. Under the new lines, all three are rejected up front with a ClassCastException whose message names "null". For the remembered slot I choose this on purpose: the group never stores null itself, so a null there is the same kind of mismatch as a foreign type. It is reported at the point where it is found instead of somewhere inside the modifier chain. Valid calls are unaffected: a real UiComposer, an Integer for the flags and a CallbackAdapter in the slot all pass straight through, and the helpers return exactly what the casts returned before.

As an example, take a call with a proper composer and obj2 set to the String "6". At present the Number cast fails with a generic cast-failure message. With the helpers it still throws ClassCastException, but the text reads "ContentLambda expects the changed flags as a Number but got java.lang.String". Now a normal call with Integer 2 as flags: both versions compute intValue 2, pass 0 and false to shouldExecute, and skip to the group end in the same way. Because the helpers change nothing once the types are right, the remember, node creation, key hash and child composition order stay as they are.

For the remembered slot, suppose rememberedValue returns a String left behind by a neighbouring remember call. Today the StringTable cast throws. With the new helper the message states that ContentLambda found java.lang.String in its remembered slot where the callback adapter belongs, gives the compound key hash, and says the slot table is out of step with this group. The ComposerEmpty.VALUE path is unchanged: the adapter is created, stored with updateRememberedValue, and then passes the check.

The header comment describes what the lambda does. Since invoke can now fail with a specific message, I add a sentence there about the three rejected cases. Next to the layoutModifier line I add a short comment explaining why the slot is checked, so nobody later turns it back into a bare cast as a simplification. The existing comment about building the adapter only when nothing is remembered stays accurate.

A test should cover four things. A non-composer first argument and a non-numeric or null flag value each raise ClassCastException with a message naming the received type. A composer whose rememberedValue yields a foreign object or null raises ClassCastException with a message that contains the compound key hash. A normal invocation with Integer flags still creates or reuses the node and composes the content before the slot's render.

@@ -3,7 +3,9 @@
  * callback adapter and gives the node a top-start box measure policy, its local map, its key hash
  * and the materialized modifier. It then composes the content lambda followed by the slot's render
  * of the action inside that node. When the composer decides the group need not run, it skips to
- * the group end instead.
+ * the group end instead. Being invoked with something other than a composer and numeric flags,
+ * or finding anything but the callback adapter in its remembered slot, raises a
+ * ClassCastException that names what was received.
  */
 package unnamed;
 import kotlin.Unit;
@@ -32,10 +34,28 @@
         this.action = action;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static UiComposer requireComposer(Object obj) {
+        if (!(obj instanceof UiComposer)) {
+            throw new ClassCastException("ContentLambda expects a UiComposer as its first argument but got " + describe(obj));
+        }
+        return (UiComposer) obj;
+    }
+
+    private static int requireFlags(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException("ContentLambda expects the changed flags as a Number but got " + describe(obj2));
+        }
+        return ((Number) obj2).intValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UiComposer composer = (UiComposer) obj;
-        int intValue = ((Number) obj2).intValue();
+        UiComposer composer = requireComposer(obj);
+        int intValue = requireFlags(obj2);
         // shouldExecute receives bit 0 of the flags and whether the two low bits differ from 2; a
         // false result skips the whole group.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -48,7 +68,9 @@
                 next = new CallbackAdapter(this.callbacks, 8);
                 composer.updateRememberedValue(next);
             }
-            Modifier layoutModifier = androidx.compose.ui.layout.a.d(baseModifier, (StringTable) next);
+            // Anything else in the slot (including null) means the slot table no longer lines up
+            // with this group, so it is reported with its type instead of failing on a bare cast.
+            Modifier layoutModifier = androidx.compose.ui.layout.a.d(baseModifier, requireCallbackAdapter(next, composer));
             MeasurePolicy measurePolicy = BoxMeasure.policyFor(Alignment.topStart, true);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap compositionContext = composer.currentLocalMap();
@@ -81,4 +103,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static StringTable requireCallbackAdapter(Object remembered, UiComposer composer) {
+        if (!(remembered instanceof StringTable)) {
+            throw new ClassCastException("ContentLambda found " + describe(remembered)
+                    + " in its remembered slot where the callback adapter belongs (compound key hash "
+                    + composer.compoundKeyHash + "); the slot table is out of step with this group");
+        }
+        return (StringTable) remembered;
+    }
 }
